The KDJ child chart always draws all three lines, K, D and J. A user cannot hide the one they are not interested in; the usual case is J, which swings well past the other two. Hiding a line should be possible for each of K, D and J on its own. A hidden line should not be drawn and should not appear in the value label. It should also stop counting toward the child chart's vertical range, so the remaining lines use the full height. Everything shown by default, and every existing call, must behave exactly as it does today.

The renderer has three paints: kPaint, dPaint and jPaint. All of it assumes that all three lines are always wanted. drawIndicator draws the K, D and J segments whenever the previous item's K is non-zero. drawLabel writes "K:", "D:" and "J:" entries one after another, or "--" placeholders when K is zero. getMaxValue and getMinValue take the maximum and minimum over all three values of a point. There is no state anywhere that records whether a line should be shown. Colour, text size and stroke width are the only things a caller can configure.

The practical effect shows in the example already written next to getMaxValue. K 80, D 70 and J 105 give a maximum of 105 and a minimum of 70. J routinely overshoots the 0–100 band that K and D live in, so the range is stretched by a line the user may not care about. If J could be hidden, the same point should contribute 80 and 70, and the K and D lines would fill the child chart's height. Today the only workaround is to set J's colour to transparent. That leaves the J entry in the label and keeps J stretching the range, which is exactly the part the user wants gone.

I want one boolean per line, kVisible, dVisible and jVisible. Each defaults to true, so a renderer built the way KLineChartView builds it is unchanged. That caller constructs the renderer, calls setLineWidths with the "KDJ" int map, sets the three colours and the text size, and never touches visibility. With all three flags true, every branch I add must reduce to the present behaviour.

I considered driving visibility through a map, the way setLineWidths reads stroke levels from a Map<String, Integer>. That would tie the feature to a preferences format I don't control. It would also inherit the same sharp edge: applyStrokeWidth unboxes dataMap.get(key) straight into an int, so a missing key throws. Plain setters are simpler for a UI toggle to call, and they add no new failure mode. I'll pair each setter with a getter, so a menu or settings screen can show the current state without keeping its own copy.

In drawIndicator I keep the existing gate exactly as it is. All segments are drawn only when lastPoint.getK() is non-zero, and D and J are still not tested on their own. That rule is a separate question from visibility, and changing it would alter what users see with every line shown. So the three repeated "if (lastPoint.getK() != 0)" blocks collapse into one such block. Inside it, each drawChildLine call is wrapped in a check of its own flag. The comment above the blocks says all three segments are drawn under that condition. Once a hidden line is skipped that is no longer true, so the comment changes to talk about the visible segments.

drawLabel needs the most care, because the entries are laid out by advancing x. Each step moves x by the width of the text just drawn, measured with the same paint, and the four trailing spaces keep entries apart. If a hidden entry is skipped together with its x advance, the next visible entry moves left into its place and no hole is left. So the draw call and the matching x increment go inside the same visibility check.

In the non-zero-K branch, the rule that D and J are written only when D is non-zero stays in force. Visibility only filters within it. In the zero-K branch, the three placeholders are filtered the same way. The initial empty drawText with the text paint and its zero-width advance stay as they are.

One detail in the label: when J is hidden, the D entry still ends with its four trailing spaces. Those draw nothing visible, and nothing is measured after them, so there is no reason to special-case which entry is last. That keeps the string building exactly as it is today.

For the range, getMaxValue starts from -Float.MAX_VALUE and getMinValue from Float.MAX_VALUE. Each folds in only the visible values. The awkward case is every line hidden. Folding nothing would hand back ±Float.MAX_VALUE as the point's extremes. The chart would probably then build a huge or inverted scale, or divide by a nonsense span, which would be worse than any sensible answer.

So when no line is visible, both methods fall back to the current three-way max and min. Nothing is drawn in that state, but the child chart keeps the same range it had, and turning a line back on doesn't make the scale jump from some degenerate value. A small private anyLineVisible helper keeps that test in one place. I'll use -Float.MAX_VALUE rather than Float.MIN_VALUE for the max seed, because Float.MIN_VALUE is the smallest positive float, not the most negative one. J can be negative, and a seed of Float.MIN_VALUE would report a positive maximum for an all-negative point.

Two examples pin this down. For K 80, D 70, J 105 with everything visible, the old and new lines both give max 105 and min 70. With J hidden, the new lines give max 80 and min 70. For the label, take a point with K 50, D 40, J 70 and D hidden. Under the present lines three entries are drawn, "K: ...", "D: ..." and "J: ...". Under the new lines only the K and J entries are drawn, and J starts where D would have started, because x advanced only by the K text width. For a point with K 0 and K hidden, the label becomes "D: --    " followed by "J: --", starting at the original x.

Nothing else needs to move. The stroke width handling in setLineWidths and applyStrokeWidth is independent of visibility, and a hidden line keeps its configured width for when it is shown again. The colour and text size setters are untouched. The header comment at the top of the file describes the renderer as always drawing three lines. I'll extend it to say that each line can be hidden and what hiding means for drawing, the label and the range, so the description stays accurate.

A test should pin several things down. With default state, getMaxValue and getMinValue match the three-way max and min for a few points, including one with negative J. With J hidden, the K 80 / D 70 / J 105 point yields 80 and 70. With all hidden, the results equal the all-visible results. The getters should reflect whatever the setters were given. For drawing, a mocked canvas and view can verify that drawChildLine is called only with the paints of visible lines, and still not at all when the previous K is zero. A label test can check that a hidden entry is not drawn and that the next entry's x equals the position the hidden one would have used.

@@ -3,7 +3,9 @@
  * GravitySource item, plus a one-line label for a selected position. drawIndicator draws the
  * segments between neighbouring items, and drawLabel writes the values at a given x and y. Colors,
  * text size and stroke width live in three paints that the setters change. The stroke widths are
- * picked from three dimension resources that are read when the renderer is built.
+ * picked from three dimension resources that are read when the renderer is built. Each line can
+ * be hidden on its own: a hidden line is not drawn, is left out of the label, and does not count
+ * towards the child chart's range. All three lines are shown by default.
  */
 package chart.indicator;
 
@@ -39,6 +41,14 @@
     private Paint jPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int childDrawId = 1;
+
+    /**
+     * Whether each line is shown. All start visible, so a renderer that never changes them draws
+     * exactly the three lines and the full label.
+     */
+    private boolean kVisible = true;
+    private boolean dVisible = true;
+    private boolean jVisible = true;
 
     /**
      * These are read once during construction, so the resources from AppResources.resources() must
@@ -95,67 +105,151 @@
         jPaint.setColor(color);
     }
 
+    /**
+     * Shows or hides the K line. A hidden line is neither drawn nor written in the label, and its
+     * values no longer count towards the child chart's range. Its paint keeps its color and width.
+     */
+    public void setKVisible(boolean visible) {
+        kVisible = visible;
+    }
+
+    /**
+     * Shows or hides the D line, with the same effects as for K.
+     */
+    public void setDVisible(boolean visible) {
+        dVisible = visible;
+    }
+
+    /**
+     * Shows or hides the J line, with the same effects as for K.
+     */
+    public void setJVisible(boolean visible) {
+        jVisible = visible;
+    }
+
+    public boolean isKVisible() {
+        return kVisible;
+    }
+
+    public boolean isDVisible() {
+        return dVisible;
+    }
+
+    public boolean isJVisible() {
+        return jVisible;
+    }
+
+    /**
+     * True when at least one of the three lines is shown.
+     */
+    private boolean anyLineVisible() {
+        return kVisible || dVisible || jVisible;
+    }
+
     @Override
     public void drawLabel(@NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position, float
             x, float y) {
         String text = "";
         GravitySource point = (GravitySource) view.getItem(position);
         // A zero K is treated as no value, so the else branch prints "--" placeholders. D and J
-        // are written only when D is non-zero as well; otherwise the label stops after K.
+        // are written only when D is non-zero as well; otherwise the label stops after K. Entries
+        // of hidden lines are skipped in both branches without moving x, so no gap is left.
         if (point.getK() != 0) {
             canvas.drawText(text, x, y, view.getTextPaint());
             x += view.getTextPaint().measureText("");
 
-            text = "K: " + view.formatValue(point.getK()) + "    ";
-            canvas.drawText(text, x, y, kPaint);//K
-            // Each step moves x by the width of the text just drawn, measured with the same paint.
-            // The four trailing spaces keep the next entry apart.
-            x += kPaint.measureText(text);
+            if (kVisible) {
+                text = "K: " + view.formatValue(point.getK()) + "    ";
+                canvas.drawText(text, x, y, kPaint);//K
+                // Each step moves x by the width of the text just drawn, measured with the same
+                // paint. The four trailing spaces keep the next entry apart.
+                x += kPaint.measureText(text);
+            }
 
             if (point.getD() != 0) {
-                text = "D: " + view.formatValue(point.getD()) + "    ";
-                canvas.drawText(text, x, y, dPaint);//D
-                x += dPaint.measureText(text);
-
-                text = "J: " + view.formatValue(point.getJ());
-                canvas.drawText(text, x, y, jPaint);//J
+                if (dVisible) {
+                    text = "D: " + view.formatValue(point.getD()) + "    ";
+                    canvas.drawText(text, x, y, dPaint);//D
+                    x += dPaint.measureText(text);
+                }
+
+                if (jVisible) {
+                    text = "J: " + view.formatValue(point.getJ());
+                    canvas.drawText(text, x, y, jPaint);//J
+                }
             }
         } else {
             canvas.drawText(text, x, y, view.getTextPaint());
             x += view.getTextPaint().measureText("");
-            canvas.drawText("K: --    ", x, y, kPaint);//K
-            x += kPaint.measureText("K: --    ");
-            canvas.drawText("D: --    ", x, y, dPaint);//D
-            x += dPaint.measureText("D: --    ");
-            canvas.drawText("J: --", x, y, jPaint);//J
+            if (kVisible) {
+                canvas.drawText("K: --    ", x, y, kPaint);//K
+                x += kPaint.measureText("K: --    ");
+            }
+            if (dVisible) {
+                canvas.drawText("D: --    ", x, y, dPaint);//D
+                x += dPaint.measureText("D: --    ");
+            }
+            if (jVisible) {
+                canvas.drawText("J: --", x, y, jPaint);//J
+            }
         }
     }
 
     @Override
     public void drawIndicator(@Nullable GravitySource lastPoint, @NonNull GravitySource point, float
             lastX, float curX, @NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position) {
-        // All three segments are drawn only when the previous item's K is non-zero; the D and J
-        // values are not tested on their own.
+        // The segments of the visible lines are drawn only when the previous item's K is non-zero;
+        // the D and J values are not tested on their own. Hidden lines are never drawn.
         if (lastPoint.getK() != 0) {
-            view.drawChildLine(canvas, kPaint, lastX, lastPoint.getK(), curX, point.getK(), childDrawId);
-        }
-        if (lastPoint.getK() != 0) {
-            view.drawChildLine(canvas, dPaint, lastX, lastPoint.getD(), curX, point.getD(), childDrawId);
-        }
-        if (lastPoint.getK() != 0) {
-            view.drawChildLine(canvas, jPaint, lastX, lastPoint.getJ(), curX, point.getJ(), childDrawId);
+            if (kVisible) {
+                view.drawChildLine(canvas, kPaint, lastX, lastPoint.getK(), curX, point.getK(), childDrawId);
+            }
+            if (dVisible) {
+                view.drawChildLine(canvas, dPaint, lastX, lastPoint.getD(), curX, point.getD(), childDrawId);
+            }
+            if (jVisible) {
+                view.drawChildLine(canvas, jPaint, lastX, lastPoint.getJ(), curX, point.getJ(), childDrawId);
+            }
         }
     }
 
     @Override
     public float getMaxValue(GravitySource point) {
-        // Example: K 80, D 70 and J 105 give 105 here and 70 from getMinValue.
-        return Math.max(point.getK(), Math.max(point.getD(), point.getJ()));
+        // Example: K 80, D 70 and J 105 give 105 here and 70 from getMinValue. With J hidden the
+        // same point gives 80 here and 70 from getMinValue. When every line is hidden all three
+        // values still count, so the child chart keeps a usable range.
+        if (!anyLineVisible()) {
+            return Math.max(point.getK(), Math.max(point.getD(), point.getJ()));
+        }
+        float max = -Float.MAX_VALUE;
+        if (kVisible) {
+            max = Math.max(max, point.getK());
+        }
+        if (dVisible) {
+            max = Math.max(max, point.getD());
+        }
+        if (jVisible) {
+            max = Math.max(max, point.getJ());
+        }
+        return max;
     }
 
     @Override
     public float getMinValue(GravitySource point) {
-        return Math.min(point.getK(), Math.min(point.getD(), point.getJ()));
+        if (!anyLineVisible()) {
+            return Math.min(point.getK(), Math.min(point.getD(), point.getJ()));
+        }
+        float min = Float.MAX_VALUE;
+        if (kVisible) {
+            min = Math.min(min, point.getK());
+        }
+        if (dVisible) {
+            min = Math.min(min, point.getD());
+        }
+        if (jVisible) {
+            min = Math.min(min, point.getJ());
+        }
+        return min;
     }
 
     @Override
